The star and kind filters on the caterer list only half behave as dropdowns. Tapping the header of an open filter leaves it open, and nothing on this screen makes the back key close an open filter. When a filter is opened again, nothing in the grid shows which option was chosen last. We want a second tap on the header to close the filter, the back key to close an open filter before it leaves the screen, and the last chosen option to stand out on reopening. The filtering itself and the way the screen is started must stay as they are.

The click handler has three branches, and none of them asks what is on screen at the moment. The star branch makes selectStarGrid and translateView visible, turns the header to colorPrimary with arrow_up, and hides the kind grid. The kind branch does the mirror image. Since neither looks at the current state, a second tap on an open header repeats the opening. The only ways out are the backdrop and picking an option, and the arrow_up on the header promises something the header does not do.

The same gap explains the back key. No field records that a filter is open, so this screen has nothing on which to base a decision when back is pressed. Unless the base activity does something special, which I doubt, back with a filter open simply finishes the activity. A dropdown with a backdrop feels like a layer over the list, so people expect back to remove that layer first.

The third gap sits in the two grid adapters. The cell's tap listener passes position to selectStar or selectKind, puts the returned label on the header, and then forgets the position. getView later sets only the text of each cell, so every option looks alike. The header label helps, but it comes from the presenter and may not be worded exactly like the option, so the grid should show the choice itself.

I want one source of truth for the open state. A nullable field naming the open dropdown does this better than a boolean per grid, because two booleans could both be true while this screen only ever wants one grid showing. Reading the visibility of the grids would also work, but it makes the views the model, and the back handling and the toggle would each have to check both of them.

The header text, its grid and the last position belong together, so I pair them in a small private inner class and create one instance per filter. The styling of an open and a closed header is currently spelled out again in every branch and in both tap listeners, with the same colours and arrows. Adding a toggle and a back handler on top of that would mean still more copies. With the pair in place, the backdrop, a selection, the toggle and the back key can all go through one closing method.

That closing method closes both dropdowns, not just the open one. It looks redundant, but it keeps what happens today: the backdrop branch resets both headers to black3 with arrow_down, and opening one filter resets the other header too. If I closed only the open one, a header that has never been opened would keep whatever colour the layout gives it, which may or may not be black3. Closing both avoids that question and costs a few setter calls.

The toggle has to remember whether the tapped dropdown was open before it closes everything, because closing clears the field. Then it opens the dropdown only if it was not the one showing. Take two taps on starLayout from the closed state. Under the present lines the first tap shows the grid with arrow_up, and the second leaves exactly the same picture. Under the new lines the first tap gives that same picture, and the second hides the grid and the backdrop and returns the header to black3 with arrow_down. A tap on starLayout followed by one on kindLayout still ends with only the kind grid open, as before.

For the mark, suppose someone taps the star cell at position 2 and then opens the filter again. Today the cell at position 2 is drawn like all the others. With the new lines the position is stored after selectStar returns, and when the grid is refreshed on opening, getView gives the text of cell 2 the colorPrimary colour, while the other cells keep the colour of their layout. This relies on notifyChange building the cells again through getView, which the existing remark about refreshing on every opening suggests. It is still worth checking in the grid class, because if it reused old cells the mark would lag behind.

The kind filter has one more complication. setKindText lets the presenter put a label on the kind header without any tap, and from then on a remembered position may no longer match what the header says. I clear the mark in that callback. I considered keeping it when the new name equals the old one, but the kind list may have changed in the meantime, and a missing mark is the milder failure: the grid then looks just as it does today, whereas a mark on the wrong option would mislead.

The order inside the tap listener matters for the same reason. selectKind may well call setKindText before it returns, and that would clear the mark. So the position is recorded only after the presenter call has finished, which makes the tap win. I do not refresh the grid when the mark is cleared: the next opening refreshes it anyway, and rebuilding cells in the middle of one of their own click callbacks is a risk I do not need to take.

The two dropdown objects have to exist before the presenter is constructed. The presenter hands itself back during construction, and it could conceivably call setKindText at that point too. That is harmless today, since kindText is already bound by then, and it would become a null pointer failure if I created the objects in initView. Creating them directly after ButterKnife.bind, where the views they wrap are available, rules that out.

I am deliberately not saving the open state or the marks over a recreation of the activity. onCreate builds a new presenter each time, and that presenter probably starts without any filter, so a restored mark would claim a choice that is not in effect. Starting with nothing open and nothing marked is consistent with it.

Callers notice nothing in the interface. The area screen starts this activity through actionStart with a type and an area code, and that signature and its extras stay as they are. The calls to selectStar and selectKind keep their argument and their timing, and choosing the same option twice still reaches the presenter twice. The visible differences are the three asked for. The comments that say a header tap always opens its grid, and that only the backdrop or a selection closes it, become false and need new wording.

A test should pin down the sequences and not the helper methods. Two taps on one header end with the grid and translateView gone, and a tap on the other header swaps the grids with the backdrop still visible. Back with a filter open leaves the activity running with both grids closed, and a second back finishes it. For the mark, choosing a position and reopening should colour that one cell only. A setKindText call followed by reopening the kind filter should show no coloured cell, while a setKindText made from within selectKind should not lose the mark.

@@ -3,9 +3,10 @@
  * and kind. onCreate reads the type and area code from the Intent and constructs the presenter,
  * which hands itself back through setPresenter. initView then builds the title, the list adapter
  * and both filter grids from the presenter's lists, and after that initData starts loading. The
- * two grids behave as dropdowns opened from their header layouts, with translateView as a backdrop
- * that closes both. The contract's loading and empty-state callbacks are forwarded to
- * LoadMoreViewHelper.
+ * two grids behave as dropdowns, each paired with its header text in a FilterDropdown. At most one
+ * is open at a time; its own header, the translateView backdrop, the back key or a selection
+ * closes it. The option chosen last is marked when its grid is opened again. The contract's
+ * loading and empty-state callbacks are forwarded to LoadMoreViewHelper.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -58,6 +59,13 @@
     private int mType;
     private String mTitle;
     private String mAreaCode;
+    private FilterDropdown mStarDropdown;
+    private FilterDropdown mKindDropdown;
+    /**
+     * The dropdown whose grid is showing, or null when both are closed. Only toggleDropdown and
+     * closeDropdowns change it.
+     */
+    private FilterDropdown mOpenDropdown;
 
 
     @Override
@@ -66,6 +74,11 @@
         setContentView(R.layout.activity_caterer_list);
         // Must run before initView, because initView uses the bound fields.
         ButterKnife.bind(this);
+
+        // Created before the presenter, because setKindText uses mKindDropdown and the presenter
+        // may call it at any time once it has this view.
+        mStarDropdown = new FilterDropdown(starText, selectStarGrid);
+        mKindDropdown = new FilterDropdown(kindText, selectKindGrid);
 
         mType = getIntent().getIntExtra("type",Constant.SHITANG);
         mAreaCode = getIntent().getStringExtra("areaCode");
@@ -135,8 +148,9 @@
 
         loadDataViewHelper.initLoadDataView();
 
-        // Each star cell shows star.desc. A tap passes the cell's position to the presenter, shows
-        // the label it returns in starText, and closes the dropdown and backdrop.
+        // Each star cell shows star.desc, coloured if it was the last one chosen. A tap passes the
+        // cell's position to the presenter, shows the label it returns in starText, remembers the
+        // position, and closes the dropdown and backdrop.
         selectStarGrid.setAdapter(new SimpleGridView.SimpleGridViewAdapter(this, mPresenter.getStarData()) {
             @Override
             public View getView(final int position) {
@@ -148,14 +162,13 @@
                     @Override
                     public void onClick(View v) {
                         starText.setText(mPresenter.selectStar(position));
-                        starText.setTextColor(getResources().getColor(R.color.black3));
-                        starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                        selectStarGrid.setVisibility(View.GONE);
-                        translateView.setVisibility(View.GONE);
+                        mStarDropdown.setSelectedPosition(position);
+                        closeDropdowns();
                     }
                 });
                 TextView nameText = (TextView) view.findViewById(R.id.areaText);
                 nameText.setText(star.desc);
+                mStarDropdown.markIfSelected(nameText, position);
                 return view;
             }
         });
@@ -170,67 +183,81 @@
                     @Override
                     public void onClick(View v) {
                         kindText.setText(mPresenter.selectKind(position));
-                        kindText.setTextColor(getResources().getColor(R.color.black3));
-                        kindText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                        selectKindGrid.setVisibility(View.GONE);
-                        translateView.setVisibility(View.GONE);
+                        // After selectKind, which may itself call setKindText and so clear the
+                        // remembered position.
+                        mKindDropdown.setSelectedPosition(position);
+                        closeDropdowns();
                     }
                 });
                 TextView nameText = (TextView) view.findViewById(R.id.areaText);
                 nameText.setText(canYinType.typename);
+                mKindDropdown.markIfSelected(nameText, position);
                 return view;
             }
         });
     }
 
     /**
-     * An open header shows colorPrimary with arrow_up, a closed one black3 with arrow_down.
-     * Tapping a header always opens its grid, even if it is already open, and closes the other
-     * one. Only the backdrop or a selection closes it again.
+     * Tapping a header opens its grid and closes the other one; tapping the header of the open
+     * grid closes it. The backdrop closes whichever grid is open.
      */
     @OnClick({R.id.translateView, R.id.starLayout, R.id.kindLayout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.translateView:
-                kindText.setTextColor(getResources().getColor(R.color.black3));
-                kindText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                selectKindGrid.setVisibility(View.GONE);
-                starText.setTextColor(getResources().getColor(R.color.black3));
-                starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                selectStarGrid.setVisibility(View.GONE);
-                translateView.setVisibility(View.GONE);
+                closeDropdowns();
                 break;
             case R.id.kindLayout:
-                starText.setTextColor(getResources().getColor(R.color.black3));
-                starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                selectStarGrid.setVisibility(View.GONE);
-                selectKindGrid.setVisibility(View.VISIBLE);
-                translateView.setVisibility(View.VISIBLE);
-                // Called on every opening, so the grid is refreshed from its adapter's list each
-                // time.
-                selectKindGrid.notifyChange();
-                kindText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                kindText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
+                toggleDropdown(mKindDropdown);
                 break;
             case R.id.starLayout:
-                kindText.setTextColor(getResources().getColor(R.color.black3));
-                kindText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                selectKindGrid.setVisibility(View.GONE);
-                selectStarGrid.setVisibility(View.VISIBLE);
-                translateView.setVisibility(View.VISIBLE);
-                selectStarGrid.notifyChange();
-                starText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                starText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
+                toggleDropdown(mStarDropdown);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key closes an open dropdown first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpenDropdown != null) {
+            closeDropdowns();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleDropdown(FilterDropdown dropdown) {
+        // Read before closing, because closeDropdowns clears mOpenDropdown.
+        boolean wasOpen = mOpenDropdown == dropdown;
+        closeDropdowns();
+        if (!wasOpen) {
+            mOpenDropdown = dropdown;
+            dropdown.open();
+            translateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes both dropdowns, so that both headers get the closed look whichever one was open.
+     */
+    private void closeDropdowns() {
+        mStarDropdown.close();
+        mKindDropdown.close();
+        translateView.setVisibility(View.GONE);
+        mOpenDropdown = null;
     }
 
 
     @Override
     public void setKindText(String name) {
         kindText.setText(name);
+        // The label no longer comes from a tap in the grid, so the remembered position may not
+        // match it.
+        mKindDropdown.clearSelection();
     }
 
     @Override
@@ -277,4 +304,56 @@
         intent.putExtra("areaCode", areaCode);
         context.startActivity(intent);
     }
+
+    /**
+     * A filter's header text together with the grid it opens, and the position last chosen in that
+     * grid. An open header shows colorPrimary with arrow_up, a closed one black3 with arrow_down.
+     */
+    private class FilterDropdown {
+        private static final int NO_SELECTION = -1;
+
+        private final TextView headerText;
+        private final SimpleGridView grid;
+        private int selectedPosition = NO_SELECTION;
+
+        FilterDropdown(TextView headerText, SimpleGridView grid) {
+            this.headerText = headerText;
+            this.grid = grid;
+        }
+
+        void open() {
+            grid.setVisibility(View.VISIBLE);
+            // Called on every opening, so the grid is refreshed from its adapter's list and the
+            // mark follows the last selection.
+            grid.notifyChange();
+            styleHeader(R.color.colorPrimary, R.mipmap.arrow_up);
+        }
+
+        void close() {
+            grid.setVisibility(View.GONE);
+            styleHeader(R.color.black3, R.mipmap.arrow_down);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        void clearSelection() {
+            selectedPosition = NO_SELECTION;
+        }
+
+        /**
+         * Colours the option chosen last; any other option keeps the colour of its layout.
+         */
+        void markIfSelected(TextView optionText, int position) {
+            if (position == selectedPosition) {
+                optionText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+
+        private void styleHeader(int colorId, int arrowId) {
+            headerText.setTextColor(getResources().getColor(colorId));
+            headerText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowId), null);
+        }
+    }
 }
